On the stale-location troubleshooting screen, one tap on the send-instructions button emails the member's instructions right away. Nothing asks the user to confirm first. The button also stays live while the email is going out and after it has been sent, so a stray tap or an impatient second tap sends duplicate emails.

Wanted:
- Ask for confirmation, naming the member, before anything is sent.
- Keep the button unusable while a send is in progress.
- After a successful send, show that the instructions went out, and do not offer to send them again while the screen is open.
- After a failed send, let the user try again.

Today `onServiceConnected` enables the send button and gives it a click listener. The listener logs "StaleLocation-SendInstructions", builds a `SendStaleLocationEmailTask` for the member's uid and executes it immediately. The task passes the activity and "Sending email..." to `ProgressAsyncTask`, calls `lifeInterface.sendStaleLocationInstructions` in the background, and in `onComplete` logs success or failure and shows a centered toast. The button is never disabled again. Nothing between the tap and the network call gives the user a chance to back out, and every tap starts a fresh task.

Two taps in a row therefore give two tasks and, probably, two emails about the same member. The same happens with a tap, a success toast, and then another tap. The button gives no sign that the instructions were already sent. This is a user-facing action with a real side effect outside the app, so it deserves both a confirmation and a visible "done" state.

The plan is to wrap the send in an `AlertDialog` built with `AlertDialog.Builder`. The dialog has the title "Send instructions" and a message formatted with `fm.firstName`, so the user sees whose instructions are about to go out. "Send" starts the task and "Cancel" does nothing.

I keep the existing `Metrics.event("StaleLocation-SendInstructions")` call where it is, at press time, before the dialog. Its meaning stays "the button was pressed". Success and fail events still come from `onComplete` only for confirmed sends. The difference is that a press followed by Cancel now produces the press event with no outcome event.

For the duplicate problem I considered only disabling the button in the click handler. That has a gap: `onServiceConnected` unconditionally calls `setEnabled(true)`. If the service reconnects while a send is in flight, or after one succeeded, the button comes back to life.

So I add two boolean fields next to `photoCache`:
- `instructionsSending` is set on confirm and cleared in `onComplete`.
- `instructionsSent` is set only on a null (successful) result.

`onServiceConnected` then enables the button only when neither is true. The two existing comments that promise the button is enabled there, and that every press runs a new task, need rewording to match.

In `onComplete` I look the button up again by `R.id.sendInstructionsBtn`, since the task is an inner class of the activity. On success it gets the text "Instructions sent" and stays disabled. On failure it is re-enabled so the user can retry after reading the exception message in the toast. The toast text, gravity and duration do not change.

The confirm handler disables the button before executing the task. The onCreate comment, which says the button stays disabled until `onServiceConnected` enables it and attaches the handler, remains true; the task still cannot start before that callback.

Edge cases:
- A rotation recreates the activity and resets both fields. A member can then be emailed again, which seems acceptable since the activity is re-entered from the widget and member preferences anyway.
- Dismissing the dialog with the back key behaves like Cancel, because the negative button is given a null listener and no state was touched.
- `updateUI`, which `onActivityResult` re-runs, does not touch the button, so returning from a help section leaves the sent state intact.

Examples with a member named Ana:
- Today, one tap shows the progress dialog and sends one email. Two quick taps send two.
- With the new lines, one tap shows "Send an email with instructions for reconnecting Ana?".
  - Cancel logs only the press event and sends nothing.
  - Send disables the button. On success it reads "Instructions sent" and stays disabled, even if `onServiceConnected` runs again.
- If the backend throws with the message "timeout", the toast shows "timeout" as before and the button is enabled again for another try.

A test should pin down:
- No task runs until the positive button is clicked.
- The button is disabled from confirm until completion.
- A success leaves it disabled with the new label across a repeated `onServiceConnected`.
- A failure re-enables it with the original label still in place.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the Android imports already present.

@@ -8,6 +8,8 @@
  */
 package com.miritec.android.ui.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +49,18 @@
      */
     private FamilyPhotoCache photoCache;
 
+    /**
+     * True while a confirmed send is in flight, so onServiceConnected does not re-enable the
+     * button under a running task.
+     */
+    private boolean instructionsSending = false;
+
+    /**
+     * Set once the instructions email has been sent successfully, so the button stays disabled
+     * for the rest of this activity's life.
+     */
+    private boolean instructionsSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +95,14 @@
 
 
     /**
-     * Override of the base activity's service callback. It enables the send button and builds
-     * every member-dependent view from getFamilyMember(). Each format string below receives
-     * fm.firstName as its only argument.
+     * Override of the base activity's service callback. It enables the send button unless a send
+     * is in flight or has already succeeded, and builds every member-dependent view from
+     * getFamilyMember(). Each format string below receives fm.firstName as its only argument.
      */
     @Override
     public void onServiceConnected() {
         final Button sendInstructionsButton = (Button) findViewById(R.id.sendInstructionsBtn);
-        sendInstructionsButton.setEnabled(true);
+        sendInstructionsButton.setEnabled(!instructionsSending && !instructionsSent);
 
 
         final FamilyMember fm = getFamilyMember();
@@ -202,8 +216,9 @@
         );
 
 
-        // The uid is copied into a final local so the anonymous listener can capture it. Each
-        // press creates and executes a new SendStaleLocationEmailTask instance.
+        // The uid is copied into a final local so the anonymous listeners can capture it. Each
+        // press asks for confirmation first; only a confirmed press disables the button and
+        // creates and executes a new SendStaleLocationEmailTask instance.
         final String uid = fm.uid;
         sendInstructionsButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -211,8 +226,23 @@
                         Metrics.event("StaleLocation-SendInstructions");
 
 
-                        SendStaleLocationEmailTask task = new SendStaleLocationEmailTask(uid);
-                        task.execute();
+                        new AlertDialog.Builder(TroubleshootingStaleLocationActivity.this)
+                                .setTitle("Send instructions")
+                                .setMessage(String.format("Send an email with instructions for reconnecting %s?", fm.firstName))
+                                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Disabled while the email is in flight so a second
+                                        // press cannot send a duplicate.
+                                        instructionsSending = true;
+                                        sendInstructionsButton.setEnabled(false);
+
+
+                                        SendStaleLocationEmailTask task = new SendStaleLocationEmailTask(uid);
+                                        task.execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
         );
@@ -317,11 +347,17 @@
         protected void onComplete(Exception result) {
             // A null result logs the success event and shows a fixed confirmation. Otherwise the
             // fail event is logged and the toast shows the exception's message, centered, for the
-            // long duration.
+            // long duration. A success leaves the button disabled and relabelled; a failure
+            // re-enables it so the user can try again.
+            instructionsSending = false;
+            Button sendInstructionsButton = (Button) findViewById(R.id.sendInstructionsBtn);
             if (result == null) {
                 Metrics.event("StaleLocation-SendInstructionsSuccess");
+                instructionsSent = true;
+                sendInstructionsButton.setText("Instructions sent");
             } else {
                 Metrics.event("StaleLocation-SendInstructionsFail");
+                sendInstructionsButton.setEnabled(true);
             }
 
 
